When the bank list is opened as a choice, it gives no hint of which bank the user has already chosen. Someone who comes back to change it has to remember the old one and hunt for it among all the rows. Let the caller optionally pass the chosen bank's abbreviation as the "bankAbbr" extra. That bank should then be recognisable in the list and in view once the list has loaded. If the loaded list no longer contains it, tell the user to choose again. Viewing-only use, and callers that pass no abbreviation, must see no difference.

The screen has two uses, separated by the "isBack" extra: with true it is a choice and a tapped bank goes back to the caller, otherwise it is only for viewing. That flag is the only thing initView reads from the intent here. Nothing the caller knows about an earlier choice can reach the list, so every row is drawn as if the user were choosing for the first time.

The gap shows in the row binding. The name view gets model.bankCodeStr and nothing else, whichever bank it is. In getBanks a successful answer goes straight to adapter.refresh, with an empty list standing in for null data, and there is no further step. The user therefore starts wherever the list happens to start, and a bank that has dropped out of the available ones simply is not there, with no word about it.

What the caller needs is a way to say which bank is current. The natural key is bankAbbr: each row's model already carries it, since the icon is picked from it, and the caller receives the whole model as "bean", so it can hand the same value back later. Matching on bankCodeStr would tie the feature to display text, and passing a full bean back in would raise the question of which of its fields count. One short optional string extra, also called "bankAbbr", is enough.

I read the extra only when isBack is true. In the viewing mode there is no choice to mark, and a caller that happens to send the value there should not get a changed screen. An absent extra and an empty one both count as no current bank, because a form that has no bank yet may well pass its empty field along. In both cases the new field stays null and everything downstream falls through to today's behaviour.

For the mark itself I add a suffix to the name, "（当前选择）". A tick or a highlighted background would look nicer, but it needs a new view or drawable in the row layout, and those live outside this class. Text also has a practical advantage with recycled rows: the name is written on every bind, so a row reused for another bank loses the suffix by itself. A typeface or a background would have to be reset explicitly for each unmarked row, which is easy to forget.

Take a choice opened with "bankAbbr" set to "BBB", and a loaded list whose second model has bankAbbr "BBB" and bankCodeStr "乙银行". Under the present lines that row's name reads "乙银行", like any other. Under the new ones it reads "乙银行（当前选择）", while a model with bankAbbr "AAA" and bankCodeStr "甲银行" still reads "甲银行". The limit text is built from its own two fields on the next line and is not touched.

Bringing the row into view has to wait for the data, because positions mean nothing before the list is filled. So the successful branch of getBanks is the place, directly after the refresh. I first copy the answer into a local ArrayList, leaving it empty when data is null, so that the adapter still never receives null and the search runs over the same rows in the same order. For the example above the match sits at index 1 and the list scrolls to position 1. I am assuming that refresh replaces the adapter's contents and notifies at once, which its use here suggests but which is worth checking. The scroll also depends on the RecyclerView doing its own scrolling in the layout, which is probably so.

If the loaded banks do not include the current one, the search ends without a match. Staying silent would leave the user looking for a mark that is not there, so a toast says "原选银行暂不可用，请重新选择". With "CCC" passed and only "AAA" and "BBB" loaded, that message appears and no row is marked. For an empty list I leave the toast out, since asking someone to choose again makes no sense when there is nothing to choose from. A refused request goes to the other branch, which keeps showing the server's message and never reaches the search.

Two models could share an abbreviation, for instance if one bank is offered through more than one channel. Both would then carry the mark and the list would scroll to the first. That seems acceptable, because the abbreviation is all the caller has told us and guessing between the two would be worse. The comparison is an exact equals, so a caller should pass back the value it was given and not a reformatted one.

Existing callers need no change. BindBankActivity opens this screen for a result with a bundle and request code 100, and as long as that bundle has no "bankAbbr" it gets the list it gets today. Whether it already puts something under that key still has to be checked, though it is unlikely. Sending the current bank from there is a separate step. The class comment should describe the new extra, because the intent is the only interface callers have.

A test should open the choice with an abbreviation present in the answer and check that this row alone carries the suffix and that the list scrolls to it. It should then cover an abbreviation that is missing from a non-empty answer, which gives the toast, and the same one with null data, which gives none. Finally, opening without the extra, with an empty one, or with "isBack" false should leave every name equal to its bankCodeStr.

@@ -29,11 +29,18 @@
 /**
  * The banks a card can be bound for, with their limits (QUERYAVAILPAYCHANNELINFO). Opened with
  * "isBack" true it is a choice: a tapped bank goes back to the caller as "bean".
+ * <p>
+ * A choice can also be given "bankAbbr", the bankAbbr of the bank chosen so far. That bank is then
+ * marked in the list and scrolled into view, or the user is told that it is no longer available.
+ * Without "isBack" the extra is ignored.
  */
 public class BankCardListActivity extends HyjjBasicActivity {
 
     RecyclerView rv_bank;
     boolean isBack = false;
+    // The bankAbbr of the bank chosen so far; null when there is none or the list is only for
+    // viewing.
+    String currentBankAbbr;
     BaseRecyclerAdapter<MainBean> adapter;
 
     @Override
@@ -45,13 +52,20 @@
     protected void initView(Bundle savedInstanceState) {
         // A missing extra means false: the list is then only for viewing, and row taps do nothing.
         isBack = getIntent().getBooleanExtra("isBack", false);
+        if (isBack) {
+            // A caller without a bank yet may pass an empty value, which is the same as none.
+            String bankAbbr = getIntent().getStringExtra("bankAbbr");
+            if (bankAbbr != null && !bankAbbr.isEmpty()) {
+                currentBankAbbr = bankAbbr;
+            }
+        }
         rv_bank = findViewById(R.id.rv_bank);
         rv_bank.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseRecyclerAdapter<MainBean>(new ArrayList<MainBean>(), R.layout.item_rv_bank_card_list) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final MainBean model, int position) {
                 holder.image(R.id.iv_bank, getBankIdByString(model.bankAbbr));
-                holder.text(R.id.tv_name, model.bankCodeStr);
+                holder.text(R.id.tv_name, getRowName(model));
                 holder.text(R.id.tv_limit, "单笔限额：" + model.singleLimitStr + "元  单日限额：" + model.dayLimitStr + "元");
                 // The listener is set again on every bind, so a recycled row always returns the
                 // model it currently shows, not the one it was first bound to.
@@ -86,6 +100,37 @@
         }
     }
 
+    /**
+     * Whether this is the bank chosen so far. Always false when the caller named none.
+     */
+    private boolean isCurrentBank(MainBean model) {
+        return currentBankAbbr != null && currentBankAbbr.equals(model.bankAbbr);
+    }
+
+    /**
+     * The name shown in a row: the bank's own name, with a mark behind it for the current bank.
+     */
+    private String getRowName(MainBean model) {
+        return isCurrentBank(model) ? model.bankCodeStr + "（当前选择）" : model.bankCodeStr;
+    }
+
+    /**
+     * Scrolls to the current bank, or tells the user when the loaded banks do not include it.
+     */
+    private void showCurrentBank(ArrayList<MainBean> banks) {
+        // With an empty list there is nothing to choose again, so no message either.
+        if (currentBankAbbr == null || banks.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (isCurrentBank(banks.get(i))) {
+                rv_bank.scrollToPosition(i);
+                return;
+            }
+        }
+        showToast("原选银行暂不可用，请重新选择");
+    }
+
     private void getBanks() {
         ApiUtils.doPost(getContext(), ApiInit.QUERYAVAILPAYCHANNELINFO, new RequestToken(getToken()), true, new ApiUtils.IResponse<RsponseList>() {
             @Override
@@ -93,7 +138,13 @@
                 if (response.isSucess()) {
                     // A success with null data shows an empty list, so the adapter is never handed
                     // null.
-                    adapter.refresh(response.data != null ? response.data : new ArrayList<MainBean>());
+                    ArrayList<MainBean> banks = new ArrayList<>();
+                    if (response.data != null) {
+                        banks.addAll(response.data);
+                    }
+                    adapter.refresh(banks);
+                    // Only now do the rows have positions to scroll to.
+                    showCurrentBank(banks);
                 } else {
                     // A refused request leaves the list as it was and shows the server's message.
                     showToast(response.message);
